The thumbnail adapter for the image editor is harder to read than it needs to be. It extends the raw RecyclerView.Adapter, so every bind goes through a cast to its own view holder. The bind step also fetches the same list entry several times even though it already holds it in a local. It repeats the edited-file emptiness test for the image source and the selected icon. It spells out each visibility toggle as a full if/else. The adapter should say each fact once, with no change to what any row shows or how clicks are reported.

The class declares itself as `extends RecyclerView.Adapter` with no type argument. As a result, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and casts it to `EditImageViewHolder` before handing it to `bindHolder`. `onCreateViewHolder` returns the base type even though `createHolder` always produces an `EditImageViewHolder`. The cast can only fail if something else feeds this adapter foreign holders, which RecyclerView does not do. So the cast is noise, and the raw type hides the holder type from anyone reading the overrides.

Inside `bindHolder`, the method already assigns `ImageEntity entity = items.get(position)`. It uses `entity` for the first emptiness check and for the edited-file load, but it goes back to `items.get(position)` for the image path, the second emptiness check and `isChecked()`. The edited-file test runs twice in opposite forms: `TextUtils.isEmpty(...)` picks the original path, and `!TextUtils.isEmpty(...)` shows the selected icon. The header comment says the same test decides both, and the code should make that visible. The two visibility blocks are five-line if/else statements whose only difference is the constant they pass.

My plan has four parts. First, parameterise the superclass as `RecyclerView.Adapter<EditImageAdapter.EditImageViewHolder>`. Second, retype the two overrides to take and return `EditImageViewHolder`, which removes the cast. Third, shorten `createHolder` to return the new holder directly instead of going through a throwaway local. Fourth, restructure the body of `bindHolder` around a single `edited` boolean computed from `entity`. That boolean chooses between `loadFile` and `loadRoundedUrl`, and it also drives the selected icon through a ternary. The border visibility becomes a ternary on `entity.isChecked()`.

I considered dropping `createHolder` and `bindHolder` and putting their bodies into the overrides. Both are public, though, and the rule is to keep names others may rely on. The activity only constructs the adapter and sets a click listener as far as I know, but keeping the two methods costs nothing. With the generic superclass the overrides become one-line delegations, which is fine. I also considered changing the click closure to use `holder.getAdapterPosition()` instead of the captured `position`. That would change what the listener receives after item moves, so it is a behaviour change and not part of this cleanup. The header comment explicitly documents the bound position, so I leave it alone.

Behaviour has to stay identical. Take an entity whose `getEditedImageFile()` returns an empty string and whose `isChecked()` is true. Today the first test is true, so the path is loaded rounded via `loadRoundedUrl` with `(int) itemSize` and `CornerType.ALL`. The second test is false, so the selected icon is `INVISIBLE`, and the border is `VISIBLE`. With the new lines, `edited` is false, so the else branch makes the same `loadRoundedUrl` call with `entity.getImagePath()`. The ternaries give `INVISIBLE` and `VISIBLE`. Now take an entity with edited file "/x.jpg" and `isChecked()` false. Before and after, the adapter loads `new File("/x.jpg")` through `loadFile`, shows the selected icon as `VISIBLE`, and sets the border to `GONE`. A null edited file behaves like empty in both versions, because `TextUtils.isEmpty` treats null as empty.

Swapping the branch order is a small detail. The old `if` tested `isEmpty` and put the rounded load first. Now the `if` tests `edited` and puts `loadFile` first, so the loads appear in the order the existing comment describes them, "an edited file takes precedence". That comment stays true. The comment about `INVISIBLE` versus `GONE` also stays accurate, since the ternaries keep exactly those constants. I keep the `position < items.size()` guard and the click wiring as they are.

For callers, the only visible change is the generic type. `EditImageActivity` stores the adapter in a field of type `EditImageAdapter` and probably passes it to `RecyclerView.setAdapter`, which accepts any parameterised adapter. Referencing the non-static inner `EditImageViewHolder` in the extends clause is the usual Android pattern and compiles. The edited-file getter is now called at most twice per bind instead of up to three times. That does not matter unless they have side effects, and plain model getters probably do not.

A test should bind holders for the combinations of empty, null and non-empty edited file crossed with checked and unchecked. It should assert the selected and border visibilities and which loader method was invoked with which argument. It should also check that a click still reports `holder.itemView` and the bound index.

@@ -26,7 +26,7 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
-public class EditImageAdapter extends RecyclerView.Adapter {
+public class EditImageAdapter extends RecyclerView.Adapter<EditImageAdapter.EditImageViewHolder> {
 
     private final static String TAG = EditImageAdapter.class.getName();
 
@@ -44,12 +44,12 @@
     private float itemSize;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((EditImageViewHolder) holder, position);
+    public void onBindViewHolder(EditImageViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public EditImageViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return createHolder(viewGroup, viewType);
     }
 
@@ -64,36 +64,26 @@
         // Inflates from the parent's context rather than the stored application context, so the
         // row uses the parent's theme.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.sa_edit_image_thumbnail_item, viewGroup, false);
-
-        EditImageViewHolder viewHolder = new EditImageViewHolder(view);
-
-        return viewHolder;
+        return new EditImageViewHolder(view);
     }
 
     public void bindHolder(final EditImageViewHolder holder, final int position) {
         if (position < items.size()) {
 
             ImageEntity entity = items.get(position);
+            // One edited-file test drives both the thumbnail source and the selected icon.
+            boolean edited = !TextUtils.isEmpty(entity.getEditedImageFile());
             // An edited file takes precedence and is loaded as a File without rounding; only the
             // original path gets rounded corners.
-            if (TextUtils.isEmpty(entity.getEditedImageFile())) {
-                GlideImageLoader2.getInstance().loadRoundedUrl(context, items.get(position).getImagePath(), holder.getImageView(), GlideImageLoader2.SMALL_PLACEHOLDER, (int) itemSize, RoundedCornersTransformation.CornerType.ALL);
+            if (edited) {
+                GlideImageLoader2.getInstance().loadFile(context, new File(entity.getEditedImageFile()), holder.getImageView(), GlideImageLoader2.SMALL_PLACEHOLDER);
             } else {
-                GlideImageLoader2.getInstance().loadFile(context, new File(entity.getEditedImageFile()), holder.getImageView(), GlideImageLoader2.SMALL_PLACEHOLDER);
+                GlideImageLoader2.getInstance().loadRoundedUrl(context, entity.getImagePath(), holder.getImageView(), GlideImageLoader2.SMALL_PLACEHOLDER, (int) itemSize, RoundedCornersTransformation.CornerType.ALL);
             }
             // The selected icon uses INVISIBLE, so its space stays in the layout, while the border
             // below uses GONE.
-            if (!TextUtils.isEmpty(items.get(position).getEditedImageFile())) {
-                holder.getSelectedView().setVisibility(View.VISIBLE);
-            } else {
-                holder.getSelectedView().setVisibility(View.INVISIBLE);
-            }
-
-            if (items.get(position).isChecked()) {
-                holder.getBorderView().setVisibility(View.VISIBLE);
-            } else {
-                holder.getBorderView().setVisibility(View.GONE);
-            }
+            holder.getSelectedView().setVisibility(edited ? View.VISIBLE : View.INVISIBLE);
+            holder.getBorderView().setVisibility(entity.isChecked() ? View.VISIBLE : View.GONE);
 
             if (clickListener != null) {
                 holder.getRootLayout().setOnClickListener(new View.OnClickListener() {
